The detail header can only be bound once. If the same header is given a second wallpaper, the new tags are added after the old ones. The old wallpaper's thumbnail can also finish loading late, replace the new image and be handed to the owner as if it were the new one. A "download complete" or error line, or a half-filled bar, from the previous wallpaper stays on screen too.

A second `setWallpaper` call should rebind the header cleanly, so it shows and reports only the wallpaper bound now. The first call must behave exactly as it does today.

Today setWallpaper does three things and never undoes anything. It stores the wallpaper and sets the favourite box from WallpaperDatabase. It starts a Glide load into a fresh anonymous SimpleTarget, and that target later sets the image and forwards the bitmap to onLoadThumbCompleted. Finally it loops over the tags and calls tags.addView for each one. Nothing clears the tag row, the image or the earlier load, so the method is only correct the first time it runs on a header.

Here is how that goes wrong on a second call. Say the header is bound to a wallpaper with tags nature and sky, then to one with the single tag city. The row then holds "#nature", "#sky", "#city", and child 0 is still "#nature". The comment in the loop says the detail test reads child 0 as the first tag, so that test would see the wrong tag after a rebind.

The thumbnail problem is worse because it crosses into the owner. Each call builds its own target, and no target knows whether it is still current. If the first wallpaper's image is slow and the second one's is fast, the second bitmap shows first. Then the first one arrives, overwrites the image and goes to onLoadThumbCompleted. The owner keeps that bitmap as the thumbnail of the wallpaper it believes is on screen.

The download area has a smaller version of the same issue. showStatus leaves the status text visible and the bar hidden, and showProgress leaves the bar visible at whatever progress it reached. A rebind leaves either state in place, so it describes a download of a wallpaper that is no longer shown.

The favourite box is already fine for rebinding. Its click listener reads the wallpaper field at click time, not a captured value, and setWallpaper re-reads isFavourite for the new wallpaper. The only thing I will change there is the comment above setChecked. It says the box is set before any click can reach it, which stops being true once a header can be bound a second time.

I want the first call to behave exactly as it does now. In the program I know of, the fragment builds the header, registers itself for both callbacks and calls setWallpaper once. I also do not want to assume how the layout initially shows the progress bar and status. So setWallpaper first checks whether a wallpaper was already bound, and only in that case runs a clearing step before binding the new one. On the first call the field is null, nothing is cleared, and the rest of the work is the same as today.

The clearing step removes all tag views and clears the image. It also drops the download state: progress goes back to 0, and both the bar and the status become GONE. Those views describe the previous wallpaper's download, and showProgress already starts a new download with the status hidden. If the owner still has a download running for the previous wallpaper, its later setProgressBar or showDownloadCompleted calls will still reach the header. Tying those calls to the right wallpaper is the owner's job, not this view's.

For the thumbnail, the header needs to know which load is current. I keep the in-flight SimpleTarget in a field. When its bitmap arrives, the target first checks that it is still the one in the field and returns early if not. Then it sets the field to null, sets the image and notifies the listener. This check guarantees that only the load for the wallpaper bound now can touch the image or reach the owner.

On rebind there is a choice about the old target. If it is still in flight, I call Glide.with(getContext()).clear on it so the load stops and can never deliver. If its bitmap already arrived, the field is null and I leave that resource alone. Clearing a finished target would let Glide return the bitmap to its pool for reuse. The owner may still hold that exact bitmap from onLoadThumbCompleted, so reusing it would quietly corrupt the owner's copy. Setting the image to null covers what the user sees, and Glide frees the old resource with the page's lifecycle as it does today.

I considered clearing the request in onDetachedFromWindow, but I am not doing that. The header sits in a RecyclerView and can be detached and reattached while scrolling, so a cancelled load would leave a blank image after reattaching. Also, when the activity is being destroyed, Glide.with on that context probably refuses to start work. The identity check plus clearing on rebind covers the real problem without either risk.

Moving the Glide load into its own method makes the target a named field instead of an inline anonymous object. I move the tag view construction into a helper that returns the TextView, with the same "#" prefix, 24 px right padding and click that starts WallpaperByCatActivity with the "tag" extra. With that, setWallpaper reads as a short sequence: clear if rebinding, sync the box, load the thumbnail, add the tags. Because the helper's parameter is final, the loop variable no longer needs to be. Each listener still captures its own tag. The file header comment gains a sentence saying that a second call rebinds the header.

Using the same example again, after the rebind the row holds only "#city", and child 0 is "#city". If the first image was still loading, its request is cleared, and the only bitmap that reaches the image and onLoadThumbCompleted is the second wallpaper's. If the first image had already arrived, the owner was told about it once, it is removed from the view, and the second bitmap follows when ready. A header left showing "download complete" comes back with neither the bar nor the status visible.

A test should pin down three things. Binding one wallpaper and then another leaves exactly the second one's tags, in order, with child 0 equal to its first tag. A late bitmap from the first load never reaches onLoadThumbCompleted after a rebind. After showDownloadCompleted and a rebind, the status is GONE. A single setWallpaper call should give the same tags, image and listener call as before.

@@ -2,7 +2,9 @@
  * Builds the header above a detail list by inflating header_detail_wallpaper into itself. The
  * owner registers an OnClickButtonListener and then calls setWallpaper. setWallpaper syncs the
  * favourite box with WallpaperDatabase, loads the thumbnail with Glide and adds one clickable view
- * per tag. The favourite box writes straight to the database, while Download and Set go to the
+ * per tag. Calling it again rebinds the header to another wallpaper: the old tags, image, pending
+ * thumbnail and download state are dropped first. The favourite box writes straight to the
+ * database, while Download and Set go to the
  * owner's listener. During a download the owner calls showProgress and setProgressBar, then
  * showDownloadCompleted or showDownloadError, which swap the bar for a status text.
  */
@@ -62,6 +64,12 @@
     private Wallpaper wallpaper;
     private OnClickButtonListener onClickButton;
     private OnLoadThumbCompletedListener onLoadThumbCompleted;
+    /**
+     * The thumbnail load still in flight for the bound wallpaper, or null once its bitmap has
+     * arrived. Only this target may touch the image, so a late bitmap for an earlier wallpaper is
+     * dropped.
+     */
+    private SimpleTarget<Bitmap> thumbTarget;
 
     public HeaderDetailWallpaper(Context context, String keyScreen) {
         super(context);
@@ -104,81 +112,121 @@
     }
 
     public void setWallpaper(Wallpaper wallpaper) {
+        // Only a later call finds a wallpaper already bound; the first starts from the header as
+        // the constructor built it.
+        boolean rebinding = this.wallpaper != null;
         this.wallpaper = wallpaper;
-        // The box is set before any click can reach it, so its state starts out matching the
-        // database for this wallpaper.
+        if (rebinding) {
+            clearPreviousWallpaper();
+        }
+        // The box is set from the database for the wallpaper now bound, so its state matches that
+        // wallpaper before the next click reaches it.
         favourite.setChecked(WallpaperDatabase.getInstance(getContext()).isFavourite(wallpaper));
-        // Loading into a SimpleTarget lets the header set the image itself and pass the same
-        // bitmap on; Glide calls onResourceReady later, on the main thread.
-        Glide.with(getContext()).asBitmap().load(wallpaper.getThumbUrl()).into(new SimpleTarget<Bitmap>() {
+        loadThumb();
+        // A wallpaper without tags has a null list.
+        if (wallpaper.getTags() == null) {
+            return;
+        }
+        for (String tag : wallpaper.getTags()) {
+            // Tags are appended in list order, so the first tag is child 0 of the row, which the
+            // detail test reads.
+            tags.addView(createTagView(tag));
+        }
+    }
+
+    private TextView createTagView(final String tag) {
+        TextView text = new TextView(getContext());
+        // Each tag shows with a leading '#', so the tag "nature" reads "#nature", and 24 px of
+        // right padding separates neighbouring tags.
+        text.setText("#" + tag);
+        text.setPadding(0, 0, 24, 0);
+        // A tag click opens WallpaperByCatActivity with the tag in the "tag" extra; because
+        // tag is final, each listener keeps its own value.
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WallpaperByCatActivity.class);
+                intent.putExtra("tag", tag);
+                getContext().startActivity(intent);
+            }
+        });
+        return text;
+    }
+
+    public void setOnClickButton(OnClickButtonListener listener) {
+        this.onClickButton = listener;
+    }
+
+    public void setOnLoadThumbCompleted(OnLoadThumbCompletedListener listener) {
+        this.onLoadThumbCompleted = listener;
+    }
+
+    public void showProgress() {
+        // Hides the status from an earlier download, so a new download shows the bar alone.
+        status.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    public void setProgressBar(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    public void showDownloadCompleted() {
+        showStatus(R.string.download_complete);
+    }
+
+    public void showDownloadError() {
+        showStatus(R.string.download_error);
+    }
+
+    /**
+     * The shared end state of a download: the bar goes away and the given string resource shows in
+     * its place.
+     */
+    private void showStatus(int textId) {
+        progressBar.setVisibility(GONE);
+        status.setText(textId);
+        status.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops what the previous wallpaper left in the header. A thumbnail still loading is cleared
+     * so it cannot arrive later; a bitmap that already arrived is left with Glide, because the
+     * owner may still hold it from onLoadThumbCompleted. The download bar and status go away,
+     * since they describe the previous wallpaper's download.
+     */
+    private void clearPreviousWallpaper() {
+        if (thumbTarget != null) {
+            Glide.with(getContext()).clear(thumbTarget);
+            thumbTarget = null;
+        }
+        image.setImageDrawable(null);
+        tags.removeAllViews();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        status.setVisibility(GONE);
+    }
+
+    /**
+     * Loading into a SimpleTarget lets the header set the image itself and pass the same bitmap
+     * on; Glide calls onResourceReady later, on the main thread.
+     */
+    private void loadThumb() {
+        thumbTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Only the load for the wallpaper bound now may set the image and reach the owner.
+                if (thumbTarget != this) {
+                    return;
+                }
+                thumbTarget = null;
                 image.setImageBitmap(bitmap);
                 // The listener is optional; without one, only the image is set.
                 if (onLoadThumbCompleted != null) {
                     onLoadThumbCompleted.onLoadThumbCompleted(bitmap);
                 }
             }
-        });
-        // A wallpaper without tags has a null list.
-        if (wallpaper.getTags() == null) {
-            return;
-        }
-        for (final String tag : wallpaper.getTags()) {
-            TextView text = new TextView(getContext());
-            // Each tag shows with a leading '#', so the tag "nature" reads "#nature", and 24 px of
-            // right padding separates neighbouring tags.
-            text.setText("#" + tag);
-            text.setPadding(0, 0, 24, 0);
-            // A tag click opens WallpaperByCatActivity with the tag in the "tag" extra; because
-            // tag is final, each listener keeps its own loop value.
-            text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WallpaperByCatActivity.class);
-                    intent.putExtra("tag", tag);
-                    getContext().startActivity(intent);
-                }
-            });
-            // Tags are appended in list order, so the first tag is child 0 of the row, which the
-            // detail test reads.
-            tags.addView(text);
-        }
-    }
-
-    public void setOnClickButton(OnClickButtonListener listener) {
-        this.onClickButton = listener;
-    }
-
-    public void setOnLoadThumbCompleted(OnLoadThumbCompletedListener listener) {
-        this.onLoadThumbCompleted = listener;
-    }
-
-    public void showProgress() {
-        // Hides the status from an earlier download, so a new download shows the bar alone.
-        status.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-    }
-
-    public void setProgressBar(int progress) {
-        progressBar.setProgress(progress);
-    }
-
-    public void showDownloadCompleted() {
-        showStatus(R.string.download_complete);
-    }
-
-    public void showDownloadError() {
-        showStatus(R.string.download_error);
-    }
-
-    /**
-     * The shared end state of a download: the bar goes away and the given string resource shows in
-     * its place.
-     */
-    private void showStatus(int textId) {
-        progressBar.setVisibility(GONE);
-        status.setText(textId);
-        status.setVisibility(VISIBLE);
+        };
+        Glide.with(getContext()).asBitmap().load(wallpaper.getThumbUrl()).into(thumbTarget);
     }
 }
